checkClockOne judges one passage of time using different clock readings for its tests. If the system clock steps back partway through, the method can land in the final branch as though time had moved forward, or report equality although the previous reading differed. Each run should reach a single consistent verdict of backwards, unchanged or forwards, with the descriptions in the file matching.

checkClockOne stores a first reading in anchor and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore looks at a second reading, while the equality test looks at a third one taken slightly later. The chain is written as a three-way comparison of two numbers, but it only works as one if the right-hand number stays the same across both tests. Here it does not, so ruling out "less than" for the second reading says nothing about the third.

The wall clock can be adjusted backwards at any moment, which makes the gap real, if rare. Take anchor 7000, a second reading of 7000 and a third of 6990. Today the first test fails because 7000 is not below 7000, the second fails because 6990 is not 7000, and control reaches the final else, the same place it goes for a third reading of 7002. With one later reading there are only two outcomes for that step: if it happens before the reading, 6990 is below 7000 and the first branch runs; if it happens afterwards, 7000 equals 7000 and the middle branch runs. Another case is a second reading of 7002 followed by a third of 7000, which today counts as equal; a single reading of 7002 goes to the last branch.

I take the second reading once, into a local called later, straight after anchor, and use it in both conditions. The final else then means strictly greater, because the other two possibilities have been excluded for the same value. I considered adding an explicit greater-than test on yet another reading, but that would keep the moving target and could leave a run matching no branch at all. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and that branch exists to notice the wall clock going back.

The comments need to move with the logic. The ones in the method describe a third read and an else that is taken "when neither test held", and their examples list three values. They should describe two readings and a forward move. The class header also counts seven methods that compare up to three wall-clock reads, so it has to separate this method from the other six. I keep the scope to checkClockOne, the method whose comments spell out what each branch means; the remaining six probably deserve the same treatment later, and the header stays accurate about them until then.

For callers nothing visible shifts: the signature stays, nothing is returned, and all three branches evaluate System.out.getClass(). The number of clock reads becomes a constant two, where today it is two or three depending on the first test. Since the branches have no distinguishable effect, a test can only pin down that the call returns normally; checking the branch choice itself would need a controllable clock, which I don't think this small fix justifies.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers that keep no fields, so each call is independent and no order between them
  * matters. Five static methods ignore their string array and evaluate System.out.getClass(). Eight
- * methods always end by throwing a RuntimeException around a checked Exception. Seven compare up
- * to three wall-clock reads, four hand back the current time as a new Date, and six loop ten times
- * with an empty body.
+ * methods always end by throwing a RuntimeException around a checked Exception. Six compare up to
+ * three wall-clock reads and one, checkClockOne, compares exactly two. Four hand back the current
+ * time as a new Date, and six loop ten times with an empty body.
  */
 package com.fensavan.messenger.launch_xd.diagnostics;
 
@@ -49,18 +49,18 @@
   }
 
   public void checkClockOne() {
-    // Reference reading; the first test needs a later read below this value, the second a third
-    // read equal to it.
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      // Runs only when the system clock went backwards between the first two reads.
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == anchor) {
-      // Runs when the third read equals anchor. Example: anchor 7000, second read 7000, third read
-      // 7000.
-      System.out.getClass();
-    } else {
-      // Taken when neither test held, e.g. anchor 7000, second read 7000, third read 7002.
+    // Reference reading, followed by one later reading that both tests share. Reading the clock
+    // again for each test could give an inconsistent answer if the clock is adjusted in between.
+    long anchor = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    if (later < anchor) {
+      // Runs only when the system clock went backwards between the two reads.
+      System.out.getClass();
+    } else if (later == anchor) {
+      // Runs when both reads return the same value. Example: anchor 7000, later 7000.
+      System.out.getClass();
+    } else {
+      // Taken only when the second read is above the first, e.g. anchor 7000, later 7002.
       System.out.getClass();
     }
   }
